The tests for the cached search query check only which query comes back, not what it costs to read it. Reading that query is cheap only while a repository that has just cached it answers from memory. If the read started going to the database each time, every check on the cached query would still pass, and the slowdown would go unnoticed. The tests should fail when a repository queries the database for a query it already holds, for search terms and campaign ids alike. They should also confirm that a new repository does read the database.

The cached query is the value I treat as the hot path here, because any screen that depends on the current search probably asks for it repeatedly. The test `cachedQueryIsTheLastSearchTerm` caches "lamp" and asserts that `getCachedSearchResultQuery` returns `SearchResultQuery.WithSearchTerm.Explicit(searchTerm = "lamp")`. That assertion covers the value only. It makes a single read and has no means of telling where the answer came from.

The blind spot matters because the same value is available from two sources. The comment in `savedQueryIsReadBackByANewRepository` says that a new repository holds no query in memory and therefore reads the saved one. This implies that the repository which did the caching does hold it in memory. If a refactoring dropped the in-memory copy, the database row would still produce an equal `Explicit` object, and both tests would pass while every read paid for a query and for parsing the stored value.

I considered asserting on elapsed time, but on an in-memory database a query is fast and its timing is noisy, so a threshold would be either flaky or meaningless. Another option is to empty the tables after caching and check that the value is still returned. That proves the memory copy exists, but an implementation that queries first and falls back to memory would pass it. The cost I care about is the query itself, so I want to observe the SQL statements directly.

Room already offers a hook for this: `setQueryCallback` on the builder, which reports each statement that goes through the database. I attach it in `open`, next to `allowMainThreadQueries`, and append the SQL to a list. The callback takes an executor, and I pass one that runs the task on the calling thread. A statement is therefore recorded before the call that sent it returns, and no test needs to wait for the recorder. Nothing in the production classes has to change or expose a counter.

The list has to tolerate more than one thread. Room's invalidation tracker can run on Room's own executor after a write, and its statements reach the same callback, so `statements` is a `CopyOnWriteArrayList`. The tracker also creates a correctness problem: it reads `room_table_modification_log` with a SELECT, possibly at the very moment a test is measuring. The helper `selectsDuring` therefore ignores any statement that mentions that table. Without this filter the tests could fail now and then for a read that the repository never made.

`selectsDuring` clears the list, runs the block and returns the remaining SELECT statements. Clearing first means that statements from opening the database or from the preceding write do not count. I look only at SELECTs, because transaction markers and writes say nothing about reads, and I match the keyword without regard to case, since the DAO's SQL could be written either way. Returning the statements rather than a count is deliberate: when the assertion against an empty list fails, its message contains the offending SQL.

Take "lamp" as the example. Today the test caches it, reads once, compares one value and finishes. With the new lines it caches "lamp" and then reads three times inside `selectsDuring`, each read must equal `Explicit(searchTerm = "lamp")`, and the list of SELECTs must be empty. If the repository went to the database on each read, today's test would still pass, whereas the new one would find at least three SELECTs in the list and fail. Three reads rather than one also catch an implementation that drops its copy after the first use.

Replacing one kind of query with another deserves a separate case, since a campaign id may well take a different route into memory than a search term. The new test caches "lamp", reads it once, and then caches the campaign id "spring". The three reads that follow must return `SearchResultQuery.WithCampaignId(campaignId = "spring")` with no SELECT. This guards against two mistakes: serving a stale "lamp" from memory, and invalidating memory on a campaign id so that later reads go to the database. The write stays outside the measured block, because this test is about the cost of reading and should not dictate how the write is done.

A check that expects nothing needs a counterpart that expects something, otherwise a recorder that never fires would satisfy it. The restart test is the natural place. Its first read through `newRepository()` now runs inside `selectsDuring`, still compares against the same `Explicit` value, and must produce at least one SELECT. I ask for at least one instead of exactly one, because how many statements the data source uses to load the row is its own business.

One question I leave open is whether a new repository keeps the query in memory after restoring it, so that its second read is free as well. That depends on the repository's implementation and still has to be checked, so I do not pin it here. I also assume that the project's Room version provides `setQueryCallback`, which has been in the library since 2.3. All existing value checks stay in place, so the tests only become stricter.

@@ -16,12 +16,14 @@
 import de.galronia.app.data.search.datasource.SearchDataSourceImpl
 import de.galronia.app.domain.search.result.model.SearchResultQuery
 import de.galronia.app.domain.search.suggestion.model.SearchHistoryItem
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,19 @@
     private lateinit var db: HseDatabase
     private lateinit var repository: SearchRepositoryImpl
 
+    // Every SQL statement sent to db. Room also runs statements on its own threads, so the list
+    // has to be safe for concurrent use.
+    private val statements = CopyOnWriteArrayList<String>()
+
     @Before
     fun open() {
         // Room refuses queries on the main thread by default; allowMainThreadQueries permits the
         // blocking calls these tests make.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HseDatabase::class.java)
             .allowMainThreadQueries()
+            // The executor runs the callback on the calling thread, so a statement is recorded
+            // before the call that sent it returns.
+            .setQueryCallback({ sql, _ -> statements += sql }, { it.run() })
             .build()
         repository = newRepository()
     }
@@ -55,6 +64,16 @@
             db.searchHistoryDao(),
             Json,
         )
+    }
+
+    // Runs block and returns the SELECT statements sent meanwhile. Room's invalidation tracker reads
+    // its own log table after a write, at any time, so those statements are left out.
+    private suspend fun selectsDuring(block: suspend () -> Unit): List<String> {
+        statements.clear()
+        block()
+        return statements.filter {
+            it.trimStart().startsWith("SELECT", ignoreCase = true) && "room_table_modification_log" !in it
+        }
     }
 
     @After
@@ -78,15 +97,40 @@
     @Test
     fun cachedQueryIsTheLastSearchTerm() = runBlocking {
         repository.cacheSearchResultQueryFromSearchTerm("lamp")
-        // A plain search term is cached as an Explicit query.
+        val selects = selectsDuring {
+            repeat(3) {
+                // A plain search term is cached as an Explicit query.
+                assertEquals(SearchResultQuery.WithSearchTerm.Explicit(searchTerm = "lamp"), repository.getCachedSearchResultQuery())
+            }
+        }
+        // The repository that cached the query answers from memory, however often it is asked.
+        assertEquals(emptyList<String>(), selects)
+    }
+
+    @Test
+    fun cachedCampaignIdReplacesTheSearchTermWithoutADatabaseRead() = runBlocking {
+        repository.cacheSearchResultQueryFromSearchTerm("lamp")
         assertEquals(SearchResultQuery.WithSearchTerm.Explicit(searchTerm = "lamp"), repository.getCachedSearchResultQuery())
+
+        // The query in memory has to be replaced, neither kept nor merely dropped.
+        repository.cacheSearchResultQueryFromCampaignId("spring")
+        val selects = selectsDuring {
+            repeat(3) {
+                assertEquals(SearchResultQuery.WithCampaignId(campaignId = "spring"), repository.getCachedSearchResultQuery())
+            }
+        }
+        assertEquals(emptyList<String>(), selects)
     }
 
     @Test
     fun savedQueryIsReadBackByANewRepository() = runBlocking {
         // A new repository holds no query in memory, as after a restart, so it reads the saved one.
         repository.cacheSearchResultQueryFromSearchTerm("lamp")
-        assertEquals(SearchResultQuery.WithSearchTerm.Explicit(searchTerm = "lamp"), newRepository().getCachedSearchResultQuery())
+        val selects = selectsDuring {
+            assertEquals(SearchResultQuery.WithSearchTerm.Explicit(searchTerm = "lamp"), newRepository().getCachedSearchResultQuery())
+        }
+        // This read does need the database. It also shows that selectsDuring notices such reads.
+        assertTrue(selects.isNotEmpty())
         // A campaign id replaces the earlier search term: the saved query is overwritten, and the
         // new repository reads only the latest one.
         repository.cacheSearchResultQueryFromCampaignId("spring")
